Deciding whether the app is running in its main process depends on a single source that can fail. Before the privacy notice has been shown, the check relies only on reading /proc, and any read problem counts as "main", even in a helper process. After the notice, it relies only on the system's running-process list. If that list is empty or missing, the real main process is reported as not main, and start-up work is skipped. The check should use the cheaper, more reliable sources first. It must still avoid the process list before the privacy notice. Callers also need a way to ask which secondary process they are in.

Today isMainProcess picks one source and trusts it completely. If AppStartHelper.hasShownPrivacy is false, it reads /proc/<pid>/cmdline through getProcessNameFromProc. Otherwise it asks getCurrentProcessName, which scans ActivityManager.getRunningAppProcesses for our pid. Whatever that single source returns is compared with the package name, and there is no second opinion. The app depends on this answer heavily: application start-up, login setup and splash handling all bail out early when isMainProcess is false.

Each branch fails in its own direction. getProcessNameFromProc returns context.getPackageName() from its catch block. An empty cmdline file makes readLine return null, and the trim then throws. A file that cannot be opened throws too. In both cases the caller receives the package name and concludes "main", even if this is actually a ":remote" process. The reader is also left open whenever the exception happens after the FileReader was created.

The other branch fails the opposite way. getCurrentProcessName starts from an empty string. A null process list makes the for-each throw, which is caught and returns "". A list that simply does not contain our pid also returns "". isMainProcess then compares "" with the package name and says false in the one process where it matters most. The result is that, once the privacy notice has been shown, main-process initialisation can silently not run.

The fix is to stop treating process naming as a single lookup and to resolve it through a chain. The first source is Application.getProcessName(), which exists from API 28. It needs no binder call and no file access, and it is the most dependable answer on current devices. The second is /proc/<pid>/cmdline, which works at every API level and involves no system-service query. The ActivityManager list comes last. It is used only when both earlier sources gave nothing, and only when AppStartHelper.hasShownPrivacy reports true. The privacy gate keeps the same meaning it has today: the process list is never queried before the notice. The chain just stops reaching for it first.

I considered keeping the privacy switch as the thing that chooses the source, and only adding fallbacks inside each branch. That keeps the more expensive lookup as the first choice after the notice for no benefit, and it doubles the fallback logic. A single ordered chain, exposed as a public resolveProcessName(Context), is simpler. It also gives the rest of the app one place to get the process name instead of each caller repeating the same dance.

For that chain to work, getProcessNameFromProc has to stop guessing. It now returns null when it cannot read a name, so the resolver can move on to the next source. It no longer returns the package name. It is private, so nothing outside the class depends on the old fallback. It also no longer needs the context, which was only there for that fallback.

I also want the /proc parsing to be exact rather than lucky. The kernel separates cmdline arguments with NUL bytes. The current code reads a "line" and relies on trim stripping trailing control characters. That happens to work for "com.x:remote\0\0\0", but it would keep everything after an embedded NUL if the process had arguments. The new reader reads raw bytes with a FileInputStream into a buffer bounded by CMDLINE_READ_LIMIT (512 bytes) and cuts at the first NUL. It decodes as UTF-8 and trims, then returns null for an empty result. The stream is closed in a finally block, so an exception partway through no longer leaks the file handle. BufferedReader and FileReader are then unused, so their imports go, and FileInputStream and IOException come in. Application needs an import for the API 28 call as well.

What to do when no source names the process is a real decision. Today the answer depends on the branch: the /proc path says main and the ActivityManager path says not main. I am choosing "main" for the fully unknown case in isMainProcess. Wrongly skipping main-process start-up leaves the app without login setup or its application module initialised. Running that setup once in a helper process is the smaller harm, and this matches what the pre-privacy path already assumed. This is documented in the isMainProcess comment. resolveProcessName itself returns null in that case rather than inventing a name, so other callers can tell "unknown" apart from a real answer.

Examples under the present lines and the new ones. Suppose the app runs on API 29, the privacy notice has been shown, and getRunningAppProcesses returns null in the main process of "com.x". Today getCurrentProcessName catches the NullPointerException and returns "", so isMainProcess returns false. With the chain, Application.getProcessName() returns "com.x" first, and isMainProcess returns true without the process list ever being queried.

Second example: API 24, privacy not yet shown, in the process "com.x:push", whose cmdline reads "com.x:push" followed by NULs. Today readLine returns the text with trailing NULs, trim strips them, and the result is "com.x:push", so isMainProcess is false. The new reader cuts at the first NUL and produces the same "com.x:push", so the answer is unchanged.

Third example: an empty cmdline file in that same push process before the notice. Today the readLine null becomes an exception, the package name comes back, and the push process is treated as main. Now the reader returns null. With the privacy gate closed and no API 28 source available, isMainProcess still assumes main. Here the fallback applies because nothing else could be asked. It is no longer forced by the parser.

Because callers now have a reliable name, I am also adding getProcessSuffix and isInProcess. These let code that runs in secondary processes ask which one it is, instead of comparing full names by hand. getProcessSuffix returns "" in the main process and "remote" for "com.x:remote". It returns null when the name is unknown or does not start with the package name followed by PROCESS_SEPARATOR. That covers "com.x:" with nothing after the colon, a custom name such as "other", and a look-alike such as "com.xy:remote". isInProcess accepts the suffix with or without its leading colon, and an empty suffix defers to isMainProcess. An unknown process name never matches a non-empty suffix. That is deliberate: guessing main is acceptable for start-up, but guessing a particular helper process is not.

Existing callers keep their signatures and their results whenever a source can name the process. getCurrentProcessName is unchanged apart from a note in its comment that the resolver reaches it only as a last resort. The class comment's description of how isMainProcess chooses its source is now false, so it is rewritten to describe the chain.

A test should pin down the NUL cut, with a name followed by arguments. It should check the empty-file case returning null rather than the package name, and the order of the chain. In that order, the process list must not be consulted while hasShownPrivacy is false, even when the other two sources fail. The suffix table also needs coverage: "com.x", "com.x:remote", "com.x:", "other" and "com.xy:remote". So does isInProcess with "remote", ":remote" and "".

@@ -3,13 +3,15 @@
  * manifest meta-data, version name and code, icon, clipboard text, task and process state, screen
  * width, Wi-Fi state and an SDK-level check. Version name, channel and screen width are kept in
  * static fields after the first good read, so later calls skip the system lookup, and nothing here
- * ever clears them. isMainProcess uses AppStartHelper.hasShownPrivacy to choose between the
- * ActivityManager process list and reading /proc. The placeholderText, markOk and noopMarker calls
+ * ever clears them. The current process is named by resolveProcessName, which tries the API 28
+ * framework call, then /proc, and uses the ActivityManager process list only as a last resort and
+ * only once AppStartHelper.hasShownPrivacy reports true. The placeholderText, markOk and noopMarker calls
  * scattered through the methods return constants and change no result.
  */
 package app.cache3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,9 +26,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.analytics.sensors.AppUtils2;
@@ -50,6 +52,15 @@
      * returns it for the life of the process.
      */
     private static int cachedScreenWidth = 0;
+    /**
+     * Separates the package name from the suffix in the name of a secondary process, as in
+     * "pkg:remote".
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline; process names are far shorter.
+     */
+    private static final int CMDLINE_READ_LIMIT = 512;
 
     /**
      * Reads the meta-data bundle of this package's application entry and returns the value for key
@@ -174,24 +185,57 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline for this process; trim strips every char up to
-     * U+0020, which also removes trailing NUL characters. A read failure, including an empty file
-     * where readLine gives null, falls back to the package name, which isMainProcess then treats
-     * as the main process.
-     */
-    private static String getProcessNameFromProc(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            markOk();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine().trim();
-            reader.close();
-            return line;
+     * Reads /proc/<pid>/cmdline for this process and returns the text before the first NUL, with
+     * surrounding whitespace trimmed. The kernel separates the arguments with NUL characters, so
+     * only the first argument, which is the process name, is kept. An unreadable or empty file
+     * gives null rather than a guess, so resolveProcessName can try another source. The stream is
+     * closed on every path.
+     */
+    private static String getProcessNameFromProc() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        markOk();
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[CMDLINE_READ_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception e) {
             placeholderText(0.0163635020f, "evwuphlw", 0.0108445287f);
             e.printStackTrace();
-            return context.getPackageName();
-        }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * On API 28 and up the framework hands out the process name directly, without a binder call
+     * or file access; below that, or when it gives nothing, the result is null.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,11 +253,76 @@
             noopMarker();
             return false;
         }
-        // Until hasShownPrivacy reports true, the name comes from /proc rather than from the
-        // ActivityManager process list. Only a process named exactly as the package is main, so a
-        // name like "pkg:remote" fails the equals.
-        String processName = AppStartHelper.hasShownPrivacy(context) ? getCurrentProcessName(context) : getProcessNameFromProc(context);
+        // Only a process named exactly as the package is main, so a name like "pkg:remote" fails
+        // the equals. When no source can name the process it is taken as the main one, because
+        // wrongly skipping main-process start-up is worse than running it in a helper process.
+        String processName = resolveProcessName(context);
+        if (processName == null) {
+            return true;
+        }
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Names the current process from the sources that work in every state of the app: the
+     * framework call on API 28 and up, then /proc/<pid>/cmdline. The ActivityManager process list
+     * is consulted only when both gave nothing and AppStartHelper.hasShownPrivacy reports true.
+     * Returns null for a null context or when no source yields a name.
+     */
+    public static String resolveProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name) && AppStartHelper.hasShownPrivacy(context)) {
+            name = getCurrentProcessName(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and ':', for example
+     * "remote" for "pkg:remote", or an empty string in the main process. Null means the process
+     * could not be named, or its name is not the package name followed by ':' and a non-empty
+     * suffix, as with "pkg:" or a process given a fully custom name in the manifest.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = resolveProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String pkgName = context.getPackageName();
+        if (processName.equals(pkgName)) {
+            return "";
+        }
+        String prefix = pkgName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when the current process is the secondary process declared with the given suffix,
+     * written with or without its leading ':', so "remote" and ":remote" both match "pkg:remote".
+     * An empty suffix asks for the main process and defers to isMainProcess. A process that cannot
+     * be named never matches a non-empty suffix.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (context == null || suffix == null) {
+            return false;
+        }
+        String wanted = suffix.length() > 0 && suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        if (wanted.length() == 0) {
+            return isMainProcess(context);
+        }
+        return wanted.equals(getProcessSuffix(context));
     }
 
     /**
@@ -324,6 +433,8 @@
     /**
      * Scans the running processes for the entry whose pid equals myPid. A missing service, no
      * match, or an exception (including a null list in the for-each) gives an empty string.
+     * resolveProcessName reaches this only after the framework call and /proc gave nothing, and
+     * only once the privacy notice has been shown.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
